Courier is a fixed-pitch face, yet this class reports a width of 0 for every code its table leaves unassigned, among them 160 and 173, which sit inside the range it publishes. Text measured with such a code comes out too narrow, and the width array contains zeros between entries of 600.

When creating the font, a caller should be able to ask that every code from the first to the last published one report the Courier pitch, and to ask an instance afterwards which behaviour it has. Existing constructors must keep today's results, including the zeros.

The table is an array of 256 ints that starts at 0 everywhere, and the comment above its creation says that the assignments below it change slots to 600 and nothing else. So it knows just two values: 600 for a code somebody listed, and 0 for one nobody did. For a proportional face a gap would be hard to fill sensibly. For Courier there is only one plausible advance, and the table already repeats it for each assigned code.

The zeros surface in two places. scaledCharWidth multiplies the size by whatever the slot holds, and its comment says outright that an unassigned code gives 0. getWidths copies the slots from the first to the last published code into a new array, so the same zeros travel along. Neither method tells the caller that the 0 means "not listed" rather than "takes no space".

Reading through the assignments, the codes without one inside the published range are 127, 129, 141, 143, 144, 157, 160 and 173. Most of them hardly matter, but 160 and 173 are the no-break space and the soft hyphen in the Windows Latin layout that the encoding name points to. Text that uses a no-break space is ordinary, and a line measured with a zero-wide one is short by a whole column.

Take code 160 at size 10. Today scaledCharWidth returns 10 * 0, which is 0, while code 32 returns 6000. In the array from getWidths, code 160 lands at index 160 - 32 = 128 and holds 0. With the option on, the first call returns 6000 and index 128 holds 600. With the option off, both answers remain 0, exactly as now.

The obvious shortcut is to assign 600 to the missing slots in the static block. I decide against it because the table is shared and every existing caller would then get different numbers. Documents laid out against the present widths could shift, and whoever writes the width array out would emit different values. That may be right for new work, but it should be chosen by the caller, not imposed on everyone who constructs this class.

A per-instance choice therefore fits better. The encoding is already an instance field set in the constructor while the metrics are static, so the class has a natural split between shared data and instance state. A final boolean named uniformWidths goes next to the encoding, and the table stays as it is. Two instances with opposite settings can coexist, because neither of them writes to the shared array.

I also weigh letting the caller pass an arbitrary substitute width instead of a boolean. That would invite questions about negative values and about widths that do not match the face, and for a fixed-pitch font there is just one sensible answer. A boolean says what is wanted, and the class supplies the number. That number gets a static field, pitch, set to 600 beside the other metrics in the static block.

The constructor taking one boolean currently does the work and fetches the encoding by its literal name. I let it delegate to a new two-argument form with false for the new option, and move the fetch there together with its remark about staying in step with encodingName. The cff argument is not read today, and I do not give it a meaning; the new form takes it first simply so that the two signatures line up. The no-argument form needs no attention, since it goes through the one-argument one.

The substitution has to be decided once, or scaledCharWidth and getWidths could drift apart. I put it into a private helper, unscaledCharWidth, which reads the slot and returns the pitch only if the slot holds 0, the option is on and the code lies between getFirstChar and getLastChar, both inclusive. Testing for 0 is a safe sign of an unassigned slot here, because each assignment stores 600. The array read comes first, so a code of 256 or -1 still throws ArrayIndexOutOfBoundsException in either mode.

The lower bound is deliberate. Codes under 32 are control characters, and a caller that happens to measure a line feed probably relies on it taking no room. At size 12, code 10 gives 0 now and continues to give 0 with the option on. The upper bound coincides with the end of the table, as the last published code is 255, but stating both ends makes the helper follow the same range that getWidths uses.

In getWidths I keep the existing copy and, only when the option is on, run over the fresh array and ask the helper for each code. It would be shorter to replace the copy with that loop for everybody, but then the default path would change for no benefit. The array is still created on each call, so filling it touches nothing shared. Its length remains 255 - 32 + 1 = 224 in both modes.

I add a public hasUniformWidths because a caller that receives a font object has no cheap way to find out how it was set up; probing code 160 and comparing with 0 would be a poor substitute. The option concerns widths alone and makes no claim that a glyph exists for the code. The comments on the table and on scaledCharWidth, as well as the opening comment, currently promise 0 or a plain slice without condition, so they need to mention the option.

Tests should pin the default first: with either older constructor, code 160 at size 10 gives 0 and index 128 of the width array is 0. With the option on, the same queries give 6000 and 600, every one of the 224 entries is 600, and code 31 still gives 0. It is also worth building one instance of each kind, calling both methods on the uniform one, and then checking that the plain one still reports 0, which proves that the shared table is untouched.

What remains to be checked is where fonts are constructed elsewhere in the program, because nothing turns the option on by itself. Code that both lays out text and writes the width array should take both from the same instance, so that the measured advance and the published one agree. Whether any such place should adopt uniform widths is a separate decision, probably best made where new documents are created.

@@ -2,8 +2,11 @@
  * Holds fixed metrics for the Type 1 font named "Courier" and answers metric, width and
  * character-mapping queries from them. Names, vertical metrics and a 256-slot width table are
  * static and filled once at class load, so they are shared by all instances, while each instance
- * gets its own encoding lookup in the constructor. The scaled methods multiply a stored metric by
- * a caller-supplied size, and getWidths returns the slice of the table from firstChar to lastChar.
+ * gets its own encoding lookup and its own choice of uniform widths in the constructor. The scaled
+ * methods multiply a metric by a caller-supplied size, and getWidths returns the slice of the
+ * table from firstChar to lastChar. With uniform widths on, every code in that range reports the
+ * Courier pitch, including codes the table leaves unassigned; with the option off, which is the
+ * default, unassigned codes report 0.
  * mapChar calls prepareCharMapping, then asks the encoding for a code and falls back to
  * onUnmappedChar and the default escape. No kerning data is kept.
  */
@@ -41,14 +44,25 @@
     private static int boundingWidth;
     private static int stemWidth;
     /**
+     * Advance shared by every glyph of this fixed-pitch face, in the same units as charWidths. It
+     * stands in for an unassigned slot when an instance is created with uniform widths.
+     */
+    private static int pitch;
+    /**
      * Indexed straight by code 0..255; slots left unassigned hold 0, so a width lookup on them
-     * yields 0 instead of an error.
+     * yields 0, or the pitch if the instance has uniform widths, instead of an error. Between
+     * firstChar and lastChar the unassigned codes are 127, 129, 141, 143, 144, 157, 160 and 173.
      */
     private static int[] charWidths;
     /**
      * Set in the constructor from Encoding3 and used without a null check by mapChar and hasGlyph.
      */
     private Encoding3 encoding;
+    /**
+     * Kept per instance because charWidths is shared: the substitution happens when a width is
+     * read, and the table itself is never changed by it.
+     */
+    private final boolean uniformWidths;
 
     static {
         // Executes once at class load, ahead of any constructor, so every getter below reads
@@ -64,6 +78,9 @@
         CourierFont.lastChar = 255;
         CourierFont.boundingWidth = 865;
         CourierFont.stemWidth = 285;
+        // Must equal the one width that the assignments below store, or instances with uniform
+        // widths would mix two different advances.
+        CourierFont.pitch = 600;
         // 256 slots cover every code 0..255; all start at 0, and only the assignments below change
         // them, each to 600.
         CourierFont.charWidths = new int[256];
@@ -299,11 +316,31 @@
     }
 
     /**
+     * Leaves uniform widths off, so codes without an assigned width report 0.
+     */
+    public CourierFont(final boolean cff) {
+        this(cff, false);
+    }
+
+    /**
+     * With uniformWidths set to true, every code from firstChar to lastChar reports the Courier
+     * pitch, including codes such as 160 and 173 that have no width of their own in the table.
+     * Codes below firstChar are not affected and still report 0.
+     *
      * The encoding is fetched by the literal "WinAnsiEncoding", which must stay in step with
      * encodingName so that getEncodingName describes the codes that mapChar emits.
      */
-    public CourierFont(final boolean cff) {
+    public CourierFont(final boolean cff, final boolean uniformWidths) {
         this.encoding = Encoding3.getEncoding("WinAnsiEncoding");
+        this.uniformWidths = uniformWidths;
+    }
+
+    /**
+     * Tells whether unassigned codes in the published range report the pitch instead of 0. It
+     * concerns widths only and does not mean that a glyph exists for each of those codes.
+     */
+    public boolean hasUniformWidths() {
+        return this.uniformWidths;
     }
 
     @Override
@@ -389,11 +426,12 @@
 
     /**
      * Direct array index, so charCode must lie in 0..255 or ArrayIndexOutOfBoundsException is
-     * thrown; size 10 gives 6000 for an assigned code and 0 for an unassigned one.
+     * thrown; size 10 gives 6000 for an assigned code and 0 for an unassigned one. With uniform
+     * widths, an unassigned code between firstChar and lastChar gives 6000 as well.
      */
     @Override
     public int scaledCharWidth(final int charCode, final int size) {
-        return size * CourierFont.charWidths[charCode];
+        return size * this.unscaledCharWidth(charCode);
     }
 
     @Override
@@ -403,7 +441,30 @@
         final int[] widths = new int[this.getLastChar() - this.getFirstChar() + 1];
         // Copies table entries from 32 onward: entry k goes to index k - 32.
         ArrayHelper.copy(ArrayHelper.wrap(CourierFont.charWidths), this.getFirstChar(), ArrayHelper.wrap(widths), 0, this.getLastChar() - this.getFirstChar() + 1);
+        if (this.uniformWidths) {
+            // Works on the fresh array only, so instances without uniform widths still find their
+            // zeros in charWidths.
+            for (int i = 0; i < widths.length; ++i) {
+                widths[i] = this.unscaledCharWidth(this.getFirstChar() + i);
+            }
+        }
         return widths;
+    }
+
+    /**
+     * Single place that decides the width of a code, shared by scaledCharWidth and getWidths so
+     * that measured and published widths agree.
+     */
+    private int unscaledCharWidth(final int charCode) {
+        // Read first, so a code outside 0..255 fails the same way with and without the option.
+        final int width = CourierFont.charWidths[charCode];
+        // 0 marks an unassigned slot, since every assigned one holds the pitch. Control codes
+        // below firstChar stay at 0.
+        if (width == 0 && this.uniformWidths
+                && charCode >= this.getFirstChar() && charCode <= this.getLastChar()) {
+            return CourierFont.pitch;
+        }
+        return width;
     }
 
     /**
